Whenever the satellite count stays below the minimum, every status update posts another "NoGPSSignal" notification, so observers are spammed with the same warning about once per GPS status tick. The warning should be posted only when the signal is lost: on the first low reading after start, or after the count was good again.

Right now `setSatellitesCount` keeps no state. Each call posts "gps_satellite_signal_did_change", and whenever `count` is below `getManagerSettings().getMinSatellitesCount()` it also posts "NoGPSSignal". The count comes from the GPS status and GNSS callbacks in the system location manager, which probably fire about once a second. So a device that sits below the threshold, for example in a tunnel, posts "NoGPSSignal" on every tick. Anything that reacts by showing a warning or playing a sound repeats it over and over. The method's doc says the warning is posted for any count below the minimum, which matches the stream of repeats rather than only the moment the signal is lost.

I want to remember the last reported count in a field and treat "NoGPSSignal" as an edge. It fires only when the new count is below the minimum and the previous state was good, or there was no previous reading. I leave "gps_satellite_signal_did_change" as it is, posted on every call. Observers may use it as a heartbeat, and it is also the only event that tells them the signal has come back. Narrowing it to real changes could break them.

The field starts at -1, which means no reading yet. That way the first low reading after startup still reports the loss. `start()` must reset it to -1 as well, so that after a stop and restart a still-low count warns again instead of being swallowed by state left from the earlier session. I reset it before `super.start()`, because the parent start may already trigger callbacks. No caller signature changes. `setSatellitesCount` keeps its parameter and visibility.

Example with a minimum of 4. The readings 3, 3, 2 currently post "NoGPSSignal" three times. With the change they post it once, on the first 3. Then 5 and 3 post it again on that 3, because the 5 restored the good state. All five readings still post the signal-change event. A test should feed such a sequence and count both notifications. It should also check that calling `start()` again makes the next low reading warn even when the previous count was already low.

@@ -23,6 +23,11 @@
 
     private android.location.LocationManager locationManager;
 
+    /**
+     * Satellites count of the last fix, or -1 when none was reported since the start.
+     */
+    private int satellitesCount = -1;
+
     public BaseLocationManager(Context context) {
         super(context, LocationManagerSettingsBuilder.builder().build());
         initLocationManager();
@@ -34,6 +39,7 @@
 
     @Override
     public void start() {
+        satellitesCount = -1;
         super.start();
         if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(AUTO_RESET_GPS, false)) {
             resetAGPS();
@@ -70,11 +76,15 @@
     }
 
     /**
-     * Satellites used in the last fix. Fewer than the minimum count also posts "NoGPSSignal".
+     * Satellites used in the last fix. Dropping below the minimum count (or starting below it)
+     * also posts "NoGPSSignal", once until the count reaches the minimum again.
      */
     protected void setSatellitesCount(int count) {
+        int minCount = getManagerSettings().getMinSatellitesCount();
+        boolean hadSignal = satellitesCount < 0 || satellitesCount >= minCount;
+        satellitesCount = count;
         NotificationCenter.getInstance().postNotification("gps_satellite_signal_did_change", this);
-        if (count < getManagerSettings().getMinSatellitesCount()) {
+        if (count < minCount && hadSignal) {
             NotificationCenter.getInstance().postNotification("NoGPSSignal", this);
         }
     }
